Code that shows the private video notification has no way to learn how it ended. Accepting and entering the room, being accepted without entering, lacking a rose, refusing the permissions, a failed request and simply closing the notification all look the same from outside, and a failed request leaves no trace at all. Let the code that shows the notification optionally be told which of these happened, and for which message, so it can decide what to do next. Existing callers must keep working unchanged, and what the user sees and what is logged must stay the same.

The notification handles the whole accept flow by itself. It asks for the microphone and camera permissions, sends the accept request, reads the status string of the response, and then enters the room, closes, or opens the no-rose dialog. None of this reaches the code that called showView. The only signals that leave the class are the GrowingIO events, and those go to statistics rather than to the caller.

This hurts most on the quiet paths. onError has an empty body, so when it is called the caller cannot tell that anything went wrong. In onSuccess, a null room or a status outside the three known strings falls through every branch, and the existing comment says that it does nothing. A caller that wants to refresh a list or offer the invite again has nothing to react to.

I want one optional listener on the view that receives the message and a result value. An enum suits this because the outcomes form a small closed set: ENTERED_ROOM, ACCEPTED_ONLY, NO_ROSE, PERMISSION_DENIED, FAILED and DISMISSED. Handing out the raw status string would be less useful, because a refused permission, a request error and a dismissal have no status string at all.

I also considered passing a callback as an extra argument to showView. AppBus constructs the view and calls showView(model.getVideoRoomMsg(), false) from Java, and that call has to keep compiling and doing what it does today. A nullable property on the view leaves both showView signatures alone, and Java code gets an ordinary setter from it. With no listener set, reporting is a no-op.

The message matters as much as the result. showView can probably be called again on the same view while an accept request is still running, and the videoRoomMsg field would then hold the newer message when the response arrives. If the callback read the field at that moment, it would report the new message for an answer that belongs to the old one. So I turn acceptInviteCallback from a shared property into a function that takes the message and returns a callback bound to it.

I take that message inside onGranted, in the same place where the invite id is read today. This keeps the id that is sent exactly as it is now, and it guarantees that the reported message is the one whose id went out. Taking it at click time would be slightly different, because a message replaced while the permission prompt is open would then no longer change which invite gets accepted. That is a separate question, and I leave it alone. A refusal reads the field when onDenied runs.

In onSuccess the existing branches keep their behaviour. Take a response with status "has_rose_accept" and unvisible set to true. Today the view shows the toast, sets afterAcceptClose to true and starts the close animation, and the caller learns nothing. With the new lines the same three things happen, and then the listener receives the accepted message with ACCEPTED_ONLY.

Now take a response whose status is "expired", which matches none of the three strings. Today onSuccess returns without doing anything. With the new lines it reaches a final else branch and reports FAILED, while the screen still does not change. A null room takes the same route, because the safe calls make every comparison false. onError reports FAILED too, so an accept request that ends without a usable answer always looks the same to the caller.

Entering the room is reported from startVideoLive rather than from onSuccess, because startVideoLive checks AppUtils.contextExist before it starts the room. If the context is gone, no room is started, so ENTERED_ROOM would be untrue. I report nothing in that case, since the screen that would react has gone as well. Both branches that call startVideoLive have already matched a status on the room, so the room they pass is not null. The function gains a parameter for the accepted message, used only for this report.

Dismissal needs the most care. setVisibility already has the right condition for it: afterAcceptClose is false, the requested visibility is not VISIBLE, and the current visibility is VISIBLE. I reuse that condition, so once a message has been shown the close event and the DISMISSED result can never disagree. It has to be evaluated before super.setVisibility runs, because getVisibility() would return the new value afterwards.

The report itself has to come after super.setVisibility and after the flag is reset. A listener may well respond to a dismissal by showing the next message on the same view. If it were called before the super call, the hide still in progress would land on top of that new message. So I keep the condition in a local value, log first as today, let the hide finish, and only then report. For example, with the view VISIBLE and the flag false, setVisibility(View.GONE) logs the close event as before, and the listener then gets DISMISSED with the view already hidden.

ENTERED_ROOM and ACCEPTED_ONLY are different, because they are reported right after startCloseAnimation, when the view may still be on its way out. I accept that, since holding them back until the view is hidden would lose them if something made the view visible again in between. The comment on the enum should say this. It should also say that NO_ROSE, PERMISSION_DENIED and FAILED leave the notification open, so the same message can later produce another result, such as DISMISSED.

There is one more small case. The view could be hidden before any message has been shown, in which case videoRoomMsg is still null. The close event is logged there today, and that stays, but there is no message to hand over. The reporting helper therefore skips a null message, which lets the listener declare its message parameter as non-null.

Tests should pin each status to its result, including an unknown status, a null room and onError, all three of which give FAILED. They should check that a close caused by accepting gives no DISMISSED, that an ordinary hide gives exactly one, and that going from INVISIBLE to GONE gives none. One test should replace the message while a request is pending and expect the result to carry the first message. Another should show a new message from inside the DISMISSED callback and expect the view to end up visible, provided the base view shows itself through setVisibility, which still has to be checked.

@@ -5,7 +5,8 @@
  * camera permission, then sends the accept request. The callback's status string decides whether
  * to enter the video room, only close, or open a no-rose dialog. The afterAcceptClose flag is
  * shared by the accept path and setVisibility, so a close caused by accepting is not logged as a
- * dismissal.
+ * dismissal. A caller that wants to know what became of a message can set inviteResultListener; it
+ * is told about every outcome, including the ones that change nothing on screen.
  */
 package com.daltavia.view
 
@@ -53,6 +54,72 @@
      */
     private var statPage: String = "page_private_live_dialog"
 
+    /**
+     * What became of a message, as passed to InviteResultListener.
+     *
+     * ENTERED_ROOM and ACCEPTED_ONLY are reported when the notification starts to close, and
+     * DISMISSED once it is hidden. NO_ROSE, PERMISSION_DENIED and FAILED leave it open, so the
+     * same message can still get another result later.
+     */
+    enum class InviteResult {
+
+        /**
+         * The invite was accepted and the video room is being started.
+         */
+        ENTERED_ROOM,
+
+        /**
+         * The invite was accepted, but the room is not entered; the user only sees a toast.
+         */
+        ACCEPTED_ONLY,
+
+        /**
+         * The accept was answered with no_rose_accept and the no-rose dialog is shown.
+         */
+        NO_ROSE,
+
+        /**
+         * The microphone or camera permission was refused, so no request was sent.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The accept request failed, or its response had no room or no known status.
+         */
+        FAILED,
+
+        /**
+         * The notification was hidden without an accept having caused it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of the messages shown by this view.
+     */
+    interface InviteResultListener {
+
+        /**
+         * videoRoomMsg is the message the result belongs to. After an accept request this is the
+         * accepted message, even if another one has been shown since.
+         */
+        fun onInviteResult(videoRoomMsg: VideoRoomMsg, result: InviteResult)
+    }
+
+    /**
+     * Optional. Set it before showView so that no result is missed.
+     */
+    var inviteResultListener: InviteResultListener? = null
+
+    /**
+     * Skips a null message: the view can be hidden before anything has been shown.
+     */
+    private fun reportResult(message: VideoRoomMsg?, result: InviteResult) {
+        if (message != null) {
+            inviteResultListener?.onInviteResult(message, result)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -143,17 +210,23 @@
         AndPermission.with(context)
                 .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                 .onGranted {
-                    videoLiveRequestModule.acceptVideoInvite(videoRoomMsg?.videoInviteMsg?.invite_id?.toInt() ?: 0, 1, acceptInviteCallback)
+                    // The callback keeps this message, so its result is not reported for a
+                    // message shown while the request is running.
+                    val acceptedMsg = videoRoomMsg
+                    videoLiveRequestModule.acceptVideoInvite(acceptedMsg?.videoInviteMsg?.invite_id?.toInt() ?: 0, 1, acceptInviteCallback(acceptedMsg))
                 }.onDenied {
                     Toast.makeText(context, "未设置相机或麦克风权限，请在系统设置中进行设置", Toast.LENGTH_SHORT).show()
+                    reportResult(videoRoomMsg, InviteResult.PERMISSION_DENIED)
                 }.start()
     }
 
     /**
      * onStart shows the spinner and disables the button to block repeat taps, and onEnd undoes
-     * both. onError changes nothing in the UI.
-     */
-    private val acceptInviteCallback: ApiRequestCallBack<VideoRoom> = object : ApiRequestCallBack<VideoRoom> {
+     * both. onError changes nothing in the UI and only reports FAILED.
+     *
+     * Each request gets its own callback, bound to the message whose invite id was sent.
+     */
+    private fun acceptInviteCallback(acceptedMsg: VideoRoomMsg?): ApiRequestCallBack<VideoRoom> = object : ApiRequestCallBack<VideoRoom> {
 
         override fun onStart() {
             mView?.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setLoadVisibility(View.VISIBLE)
@@ -166,14 +239,16 @@
         }
 
         override fun onError(error: String?) {
+            reportResult(acceptedMsg, InviteResult.FAILED)
         }
 
         override fun onSuccess(t: VideoRoom?) {
             // Example: "success" enters the room. "has_rose_accept" toasts and closes when
             // unvisible, and enters otherwise. "no_rose_accept" shows a dialog while the view
-            // stays open. A null room or any other status does nothing.
+            // stays open. A null room or any other status changes nothing on screen and is
+            // reported as FAILED.
             if (t?.invited_info?.status == "success") {
-                startVideoLive(t)
+                startVideoLive(t, acceptedMsg)
             } else if (t?.invited_info?.status == "has_rose_accept") {
                 if (t.unvisible) {
                     Toast.makeText(context, context.getString(R.string.daltavia_private_video_applymic_desc), Toast.LENGTH_SHORT)
@@ -181,11 +256,15 @@
                     // Set before closing so setVisibility skips the close event for this hide.
                     afterAcceptClose = true
                     startCloseAnimation()
+                    reportResult(acceptedMsg, InviteResult.ACCEPTED_ONLY)
                 } else {
-                    startVideoLive(t)
+                    startVideoLive(t, acceptedMsg)
                 }
             } else if (t?.invited_info?.status == "no_rose_accept") {
                 videoLiveRequestModule.showNoRoseDialog(t, statPage, true)
+                reportResult(acceptedMsg, InviteResult.NO_ROSE)
+            } else {
+                reportResult(acceptedMsg, InviteResult.FAILED)
             }
         }
     }
@@ -194,9 +273,10 @@
 
     /**
      * The accept event is logged first. Nothing is started or closed when the context no longer
-     * exists; with a null room the view only closes.
-     */
-    private fun startVideoLive(videoRoom: VideoRoom?) {
+     * exists; with a null room the view only closes. ENTERED_ROOM is reported for acceptedMsg only
+     * when the room is really started.
+     */
+    private fun startVideoLive(videoRoom: VideoRoom?, acceptedMsg: VideoRoomMsg?) {
         if (videoRoomMsg?.system == true) {
             GrowingIOStatUtils.gioEventAcceptPrivateRecommend()
         } else {
@@ -211,6 +291,7 @@
                 NimLiveUtils.startVideoLive(context, videoRoom, null)
                 afterAcceptClose = true
                 startCloseAnimation()
+                reportResult(acceptedMsg, InviteResult.ENTERED_ROOM)
             } else {
                 afterAcceptClose = true
                 startCloseAnimation()
@@ -228,9 +309,11 @@
 
     override fun setVisibility(visibility: Int) {
         Logger.i(TAG, "PrivateTopNotificationView -> setVisibility :: afterAcceptClose = $afterAcceptClose, visibility = $visibility, current visibility = ${getVisibility()}")
-        // A close event is logged only for a change from VISIBLE to hidden that was not caused by
-        // accepting. The flag resets after every call, so it covers just one visibility change.
-        if (!afterAcceptClose && visibility != View.VISIBLE && getVisibility() == View.VISIBLE) {
+        // A dismissal is a change from VISIBLE to hidden that was not caused by accepting; only
+        // then is a close event logged. The flag resets after every call, so it covers just one
+        // visibility change.
+        val dismissed = !afterAcceptClose && visibility != View.VISIBLE && getVisibility() == View.VISIBLE
+        if (dismissed) {
             if (videoRoomMsg?.system == true) {
                 GrowingIOStatUtils.gioEventClosePrivateRecommend()
             } else {
@@ -239,5 +322,10 @@
         }
         super.setVisibility(visibility)
         afterAcceptClose = false
+        // Reported last, so that a listener can show the next message on this view without the
+        // current hide covering it.
+        if (dismissed) {
+            reportResult(videoRoomMsg, InviteResult.DISMISSED)
+        }
     }
 }
